During an export the progress label is updated on every tick, and most ticks carry the same percentage as the one before. Each call still pushes the string into the label, which invalidates it and can force the whole circular progress group to be laid out again. The same happens while the controls are hidden. The label should only be touched when its text actually changes. Updates that arrive while the group is not visible should be held back, and only the latest one should appear once the group is shown again.

Right now `updateExportProgressText` passes every string it receives straight to `tvExportProgress.setText(percent)`, with no check of any kind. Export progress is reported far more often than the whole-percent label changes. A long run of calls therefore hands in "42%" again and again, and each one goes through `TextView.setText`. The label does not compare the new text with what it already shows. It rebuilds its text layout and invalidates itself. Unless its size is fixed, it also asks its parent for a new layout pass, and here that parent is this `RelativeLayout`, which measures its children more than once. So the most frequently called method on this class does the most expensive thing a view update can do, and nearly always for nothing.

The second waste shows in `showExportProgressControls`. It hides the group with `INVISIBLE`, not `GONE`, so the hidden views keep their place in the layout. A hidden label that keeps getting new text still invalidates and still requests layout, even though nobody can see the result. If progress callbacks keep arriving while the controls are hidden, that work is thrown away.

The bar itself needs nothing. `setProgress` and `clearExportProgress` go through `ProgressBar.setSecondaryProgress`, which already ignores a value equal to the current one, so I leave both alone. The weak spot is the text.

For repeated text I compare the incoming string with what the label currently holds, using `TextUtils.equals(tvExportProgress.getText(), percent)`, and return early on a match. I compare with the label itself, not a separately remembered last value. `tvExportProgress` is package-private, so other code in the package may set it directly, and a remembered copy could go stale and suppress an update it should not. `TextUtils.equals` compares character content, so a String matches the label's CharSequence even when they are different objects. It also handles null. A null argument against an empty label counts as different and falls through to `setText(null)`, which behaves exactly as it does today. The check and the `setText` call go into one small private helper, because two paths need it.

For the hidden case, `updateExportProgressText` checks `getVisibility() != VISIBLE`. If the group is hidden, it stores the string in a field, raises a flag and returns. I use a separate boolean instead of treating a null field as "nothing pending", because a caller may legitimately pass null. To apply the held text, I override `onVisibilityChanged` and flush when `changedView == this` and the new visibility is `VISIBLE`. I considered flushing inside `showExportProgressControls`, which is the obvious place. But this layout is an ordinary view, and someone may call `setVisibility` on it directly. Hooking the visibility callback covers both routes. The framework can call that callback during the super constructor, before `init` has set the child fields. The flag is still false at that point, since it has no initializer, so the flush path never touches `tvExportProgress` too early. When the group becomes visible through `showExportProgressControls(true)`, the flush runs inside `setVisibility`, before `btnCancelExport.setEnabled(show)`. That order makes no difference to the button.

One difference is observable. While the group is hidden, the label's text lags behind the last call until the group is shown again. Nothing reads it in that state except the user, who cannot see it. The check looks only at this view's own visibility, so if an ancestor hides the group, updates still go straight through, as they do now. That keeps the rule simple, and no text is ever stuck waiting for a show that only the ancestor controls.

Two examples. With the group visible and the label showing "41%", the calls "42%", "42%", "42%" currently produce three `setText` calls and up to three layout requests. Afterwards there is one `setText` for the first "42%" and two early returns. With the group hidden, the calls "10%", "20%", "30%" currently each reach the invisible label. Afterwards none of them do, and the later `showExportProgressControls(true)` leads to a single `setText("30%")`.

A test should check three things. Repeated identical text leaves the label without a pending layout request after a completed layout pass. Text set while hidden is not on the label until the group is shown, and then it is the latest value. Showing the group twice in a row does not re-apply anything. It is also worth checking that `updateExportProgressText(null)` on a visible group still empties the label.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     ProgressBar pbExportProgress;
     TextView tvExportProgress;
     ImageButton btnCancelExport;
+
+    // Latest text handed in while this layout was not visible; it is shown once the layout
+    // becomes visible again instead of re-laying out a hidden label on every tick.
+    private boolean hasPendingProgressText;
+    private String pendingProgressText;
 
     public CircularProgressLayout(Context context) {
         super(context);
@@ -68,6 +74,18 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the super constructor, before init; the flag is still false then.
+        if (changedView == this && visibility == VISIBLE && hasPendingProgressText) {
+            String text = pendingProgressText;
+            hasPendingProgressText = false;
+            pendingProgressText = null;
+            applyExportProgressText(text);
+        }
+    }
+
     public void showExportProgressControls(boolean show)
     {
         // INVISIBLE rather than GONE keeps the layout's space, so hiding it does not shift
@@ -84,8 +102,28 @@
 
     public void updateExportProgressText(String percent)
     {
+        // This runs on every export tick, yet the label repeats across many ticks (for example
+        // a run of calls all passing "42%"). setText invalidates the label and can request a
+        // layout pass of this RelativeLayout even for the same string, so repeated text is
+        // skipped; while this layout is not visible only the latest text is remembered and it
+        // is applied when the layout is shown again.
+        if (getVisibility() != VISIBLE) {
+            pendingProgressText = percent;
+            hasPendingProgressText = true;
+            return;
+        }
+        hasPendingProgressText = false;
+        pendingProgressText = null;
+        applyExportProgressText(percent);
+    }
+
+    private void applyExportProgressText(String percent)
+    {
+        if (TextUtils.equals(tvExportProgress.getText(), percent)) {
+            return;
+        }
         tvExportProgress.setText(percent);
-         }
+    }
 
     public void setProgress(int progress)
     {
